Session rows load a flip-in and a flip-out animation for their selection toggle, but a change of selection is always an abrupt swap of the two icons. Let callers ask for a selection change that flips from one icon to the other. The immediate change must keep working exactly as it does now for binding rows. A flipped change must end in the same state as an immediate one, also when it is interrupted or the row leaves the window midway. Asking for the side already shown must not flip again, and a row that is not attached should change at once.

The row already has most of what a flip needs. Two AnimatorSet fields, flipInAnimator and flipOutAnimator, are inflated in init, and setSelection is careful to cancel them if either is running. What I do not see in these lines is a target or a start for either one. The cancel guards against an animation that probably never happens, and the user sees one icon replaced by the other in a single frame.

The present result is easy to state with values. Take a row whose stored flag is false and call setSelection(true). The selected_button icon is shown and gets alpha 1.0 and rotationY 0.0, the unselected_button icon gets alpha 0.0, and the flag becomes true, all before the call returns. That is right for binding a row, but it gives no feedback when the change follows a tap.

I want the flip to be something the caller asks for, so setSelection has to stay immediate. The class is used from a view holder, SessionViewHolder, which casts its itemView to SessionItemLayout. If setSelection itself began to animate, every row bound during a scroll would probably flip as it came into view. The caller is the one who knows whether a change is a fresh bind or an answer to the user.

That leaves the shape of the entry point. A second parameter with a default value on setSelection would serve Kotlin callers, but the class is also used from Java, in ClickDispatcher, and Java callers do not get Kotlin defaults without an extra annotation. An overload would work in both languages, yet a bare boolean pair such as (true, false) reads badly at the call site. I prefer a separate function, animateSelection(selected), beside setSelection. Its name says what differs, and the existing signature is untouched.

Starting the flip from the click listener would be the other obvious place, and I reject it. The contract in the header comment is that a tap only passes the opposite of the stored flag to the listener, and the row waits to be told. A listener may refuse the change, for example because a request fails, and a row that had already flipped would then show the wrong side.

Both animators depend on resources whose values I do not have in front of me. A flip-in probably ends at alpha 1 and rotationY 0, and a flip-out at alpha 0, but I do not want the resting state of the row to hang on that. So each animator gets an end listener. When flipInAnimator ends, the icon for the stored flag is shown at alpha 1.0 and rotationY 0.0. When flipOutAnimator ends, the other icon is set to alpha 0.0. The flipped change then finishes with the values setSelection would have written, whatever the last animation frame was.

I give each animator its own listener instead of waiting for both with one. If the two sets differ in length, a shared listener would either touch an icon that is still moving or have to check the state of the other animator. With separate listeners, each one settles only the icon its own animator was turning.

The flag must be written before the animators start, because the end listeners read it to decide which icon is which. It also gives the right behaviour for taps. After animateSelection(true) on a row whose flag was false, the flag is true at once, so a tap in the middle of the flip reports false to the listener. If the flag were set only at the end, that second tap would report true again and the user could not undo the choice until the flip was over.

Interruption is the case that needs the most care. Cancelling an AnimatorSet also calls onAnimationEnd, so the listeners run during the cancel inside setSelection. At that moment the stored flag still has its old value, so they settle the icons on the old side, and setSelection then writes the new side over them and stores the new flag. The order in setSelection therefore has to remain cancel first, icons second, flag last.

The same reasoning covers a flip that is reversed halfway. Suppose animateSelection(true) is running and animateSelection(false) arrives. I first call setSelection with the stored flag, true, which cancels the flip and puts both icons at rest, and only then start the flip back. The icon jumps to its final position before it turns round, which is a small visual cost. The gain is that every flip starts with the outgoing icon opaque and facing the front, not from half-turned values that the resources may not expect.

A call for the side already stored has two variants. If a flip is under way, it is already heading there, so the call returns and lets it finish. If nothing is moving, the call goes through setSelection, which places the icons without animation. I do not simply return in the second variant, because on a fresh row the flag is false before anyone has set the icons, and animateSelection(false) should still leave them in a defined state.

A row that is not attached to a window has nobody watching it, so animateSelection also falls back to setSelection there. The opposite case is a row that is detached while it flips, which is likely when a list scrolls. I override onDetachedFromWindow to settle on the stored flag if a flip is in progress, so a recycled row does not carry a half-turned icon or a live animator into its next use.

To avoid writing the icon states a second time, I move them out of the two branches of setSelection into small private helpers: one picks the icon for a flag, one shows an icon, and one hides it. The hidden icon still changes only its alpha, as it does today. The guard in setSelection becomes a helper that uses isStarted instead of isRunning, so a flip that has been started but is still waiting on a start delay is cancelled too. The comments that name setSelection as the only way to change the row or its flag need to mention the new function as well.

A test on a device or emulator should pin down the end state first. After animateSelection(true) has finished, selected_button has alpha 1 and rotationY 0 and unselected_button has alpha 0, the same as after setSelection(true). It should then check that a tap in mid-flip reports false, that setSelection(false) in mid-flip leaves unselected_button opaque with no later frame changing it, and that detaching a flipping row settles it on the requested side. One more case should call animateSelection(true) on an unattached row and find the final values immediately.

@@ -2,13 +2,16 @@
  * Binds one session row: title, subtitle, start and end times, a tinted path strip, a horizontal
  * speakers list, and a two-icon selection toggle. Tapping either icon does not change the row
  * itself. It passes the opposite of the stored selected flag to the listener, and the row changes
- * only when setSelection is called. setSelection cancels any running flip animation, makes one
- * icon fully opaque and the other transparent, and stores the flag that the next tap will invert.
+ * only when setSelection or animateSelection is called. setSelection cancels any running flip
+ * animation, makes one icon fully opaque and the other transparent, and stores the flag that the
+ * next tap will invert. animateSelection reaches the same state by flipping between the icons.
  * Title and subtitle appear only for non-empty text and are never hidden again here.
  */
 package com.quaderel.app.ui.widget.session
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,7 +34,8 @@
 
     /**
      * Both animators are loaded once in init and cast to AnimatorSet, so each animator resource
-     * must have a set as its root.
+     * must have a set as its root. flipInAnimator turns the icon that appears and flipOutAnimator
+     * the icon that disappears. Their targets are chosen at the start of each flip.
      */
     private lateinit var flipInAnimator: AnimatorSet
     private lateinit var flipOutAnimator: AnimatorSet
@@ -50,6 +54,7 @@
             context,
             R.animator.flip_out_animation
         ) as AnimatorSet
+        settleIconsOnFlipEnd()
 
         clickListener = OnClickListener {
             // Reads selected when the tap happens. With selected false, a tap on either icon sends
@@ -109,37 +114,88 @@
     fun setSelection(selected: Boolean) {
         // Both animators are cancelled so that neither can overwrite the alpha and rotation set
         // below.
-        if (flipInAnimator.isRunning || flipOutAnimator.isRunning) {
+        if (isFlipping()) {
             flipInAnimator.cancel()
             flipOutAnimator.cancel()
         }
 
-        if (selected) {
-            findViewById<ImageView>(R.id.selected_button).apply {
-                show()
-                // rotationY is reset so an icon left mid-flip faces the front again. The other
-                // icon is hidden only through alpha, so its visibility is unchanged.
-                alpha = 1.0f
-                rotationY = 0.0f
-            }
-
-            findViewById<ImageView>(R.id.unselected_button).apply {
-                alpha = 0.0f
-            }
-        } else {
-            findViewById<ImageView>(R.id.selected_button).apply {
-                alpha = 0.0f
-            }
-
-            findViewById<ImageView>(R.id.unselected_button).apply {
-                show()
-                alpha = 1.0f
-                rotationY = 0.0f
-            }
-        }
+        showIcon(iconFor(selected))
+        hideIcon(iconFor(!selected))
 
         // The stored flag is what the next tap inverts and reports to the listener.
         this.selected = selected
+    }
+
+    /**
+     * Ends in the same state as setSelection, but flips from the old icon to the new one. The
+     * change is immediate when the row is not attached or already rests on the requested side.
+     */
+    fun animateSelection(selected: Boolean) {
+        if (selected == this.selected && isFlipping()) {
+            // The flip under way already ends on the requested side.
+            return
+        }
+
+        if (selected == this.selected || !isAttachedToWindow) {
+            setSelection(selected)
+            return
+        }
+
+        // Puts both icons at rest on the old side, which also cuts short an unfinished flip.
+        setSelection(this.selected)
+
+        // Stored before the start, because the end listeners read it and a tap during the flip
+        // must report the opposite of the new side.
+        this.selected = selected
+
+        val appearingIcon = iconFor(selected)
+        appearingIcon.show()
+        flipInAnimator.setTarget(appearingIcon)
+        flipOutAnimator.setTarget(iconFor(!selected))
+        flipInAnimator.start()
+        flipOutAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window mid-flip must not be reused with a half-turned icon.
+        if (isFlipping()) {
+            setSelection(selected)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each listener settles only the icon its own animator has turned, so the two animations may
+     * differ in length. A cancelled flip ends here too.
+     */
+    private fun settleIconsOnFlipEnd() {
+        flipInAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showIcon(iconFor(selected))
+            }
+        })
+        flipOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideIcon(iconFor(!selected))
+            }
+        })
+    }
+
+    private fun isFlipping(): Boolean = flipInAnimator.isStarted || flipOutAnimator.isStarted
+
+    private fun iconFor(selected: Boolean): ImageView =
+        findViewById(if (selected) R.id.selected_button else R.id.unselected_button)
+
+    private fun showIcon(icon: ImageView) {
+        icon.show()
+        // rotationY is reset so an icon left mid-flip faces the front again.
+        icon.alpha = 1.0f
+        icon.rotationY = 0.0f
+    }
+
+    private fun hideIcon(icon: ImageView) {
+        // The icon is hidden only through alpha, so its visibility is unchanged.
+        icon.alpha = 0.0f
     }
 
     /**
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Stays false until setSelection is called, so the first tap on a fresh row reports true.
+     * Stays false until setSelection or animateSelection is called, so the first tap on a fresh
+     * row reports true.
      */
     private var selected = false
 
